Code that asks for an interstitial to be preloaded or shown learns nothing from the router. A call stopped by the global ads gate, a call dropped because the chosen provider has no unit or placement id, and a call that really reached a provider all look the same from outside; only the log tells some of them apart. Callers should be able to tell these three cases apart for both preloading and showing, so they can decide what to do next. Existing calls must keep working as written, with the same checks, order and log messages.

Both entry points, warmLoad and tryShowInterstitial, return Unit today, and each has three ways to finish. The first is the bare return when AdsGlobalGate.shouldBlock says yes, the second is the bare return after the warning about a missing unit or placement, and the third is falling off the end once the when block has called a controller. The router knows exactly which one happened and throws that knowledge away. The click coordinator calls tryShowInterstitial and the ads bootstrap calls warmLoad, and neither can learn from the call whether a provider was ever involved.

That matters because the three cases call for different reactions. A blocked call is a deliberate decision and needs no follow-up. A missing id is a configuration gap in the payload, and asking again with the same payload gives the same answer. A routed call is the only one where it makes sense to expect anything from a controller. Without the distinction, a caller would have to repeat the gate check and the provider selection itself, which is the very work this object exists to hold in one place.

I want the answer to come back as a return value, since everything the router decides is decided synchronously within the call. A callback for skipped calls would be heavier and would suggest that something arrives later. A separate query asking whether a payload could be routed would evaluate the gate and the selection twice, and the caller would still have to keep the query and the call in step. A Boolean would be smaller, but it would fold the gate and the missing id into one false, and those are the two cases worth separating. So I go for a small enum, RouteResult, nested in the router, with BLOCKED, NO_UNIT and ROUTED.

The name ROUTED is chosen with care. The router hands the request to a controller and looks at nothing the controller does with it, so the value must not be read as loaded or shown. A controller probably has reasons of its own not to display an ad at that moment, such as nothing being ready yet. The comments on the enum and on both functions therefore say plainly that ROUTED promises only the hand-over. If a controller throws, the exception travels to the caller as it does now and no result is produced, because ROUTED is returned only after the when block completes.

Take tryShowInterstitial with the gate open and an id of a single space. At present isNullOrBlank is true, the "tryShow skipped" warning is logged and the caller gets Unit; with the new lines the same warning is logged and the caller gets NO_UNIT. With an id of "unit-1" the present lines call the selected controller and again give Unit, while the new ones make the same controller call and then give ROUTED. If the gate blocks, both versions stop before a provider is selected, and the new one answers BLOCKED.

Compatibility is the point to watch when a return type changes. Calls written as plain statements compile as before and simply ignore the value, and so does a call that ends a forEach lambda, since a lambda expected to give Unit discards its last expression. I add no annotation that would complain about an unused result, because ignoring it stays perfectly legitimate. Parameters, their order and the log texts are left alone.

A test should pin each value for both functions: a payload that the gate blocks gives BLOCKED, an open gate with a null or blank id gives NO_UNIT, and an open gate with a filled id gives ROUTED. It is also worth checking a payload that is both blocked and lacking an id, which must give BLOCKED, because the gate comes first and that order is now something callers can observe.

@@ -17,8 +17,28 @@
  */
 object InterstitialAdRouter {
 
-    fun warmLoad(activity: Activity, payload: AuraRemotePayload) {
-        if (AdsGlobalGate.shouldBlock(payload, "interstitial warmLoad")) return
+    /** How far a [warmLoad] or [tryShowInterstitial] call got before it returned. */
+    enum class RouteResult {
+        /** The global ads gate blocked the call, so no provider was selected. */
+        BLOCKED,
+
+        /** The selected provider has no unit or placement id in the payload. */
+        NO_UNIT,
+
+        /**
+         * The call was handed to the selected provider's controller. What the controller did with
+         * it is not known here.
+         */
+        ROUTED,
+    }
+
+    /**
+     * Asks the selected provider's controller to preload an interstitial.
+     *
+     * @return where the call ended; [RouteResult.ROUTED] does not mean that an ad has loaded
+     */
+    fun warmLoad(activity: Activity, payload: AuraRemotePayload): RouteResult {
+        if (AdsGlobalGate.shouldBlock(payload, "interstitial warmLoad")) return RouteResult.BLOCKED
         val selection = AdNetworkSelection.from(payload)
         val unit = selection.interstitialUnitOrPlacement(payload)
         if (unit.isNullOrBlank()) {
@@ -26,7 +46,7 @@
                 "Ads interstitial warmLoad skipped: no unit/placement for provider=${selection.interstitialProvider} " +
                     "(check interstitial_ad_unit_id / admob_interstitial_ad_unit_id / meta_interstitial_placement_id)",
             )
-            return
+            return RouteResult.NO_UNIT
         }
         // Logs only the length of the id, not the id itself.
         AuraAdsLog.d(
@@ -37,19 +57,22 @@
             AdSdkProvider.ADMOB -> AdMobInterstitialController.warmLoad(activity, unit)
             AdSdkProvider.META -> MetaInterstitialController.warmLoad(activity, unit)
         }
+        return RouteResult.ROUTED
     }
 
     /**
      * Repeats the gate and unit checks of warmLoad, so a show attempt is still gated, and skipped
      * for a blank unit, even if warmLoad never ran.
+     *
+     * @return where the call ended; [RouteResult.ROUTED] does not mean that an ad is on screen
      */
-    fun tryShowInterstitial(sourceContext: Context, payload: AuraRemotePayload) {
-        if (AdsGlobalGate.shouldBlock(payload, "interstitial tryShow")) return
+    fun tryShowInterstitial(sourceContext: Context, payload: AuraRemotePayload): RouteResult {
+        if (AdsGlobalGate.shouldBlock(payload, "interstitial tryShow")) return RouteResult.BLOCKED
         val selection = AdNetworkSelection.from(payload)
         val unit = selection.interstitialUnitOrPlacement(payload)
         if (unit.isNullOrBlank()) {
             AuraAdsLog.w("Ads interstitial tryShow skipped: no unit/placement for provider=${selection.interstitialProvider}")
-            return
+            return RouteResult.NO_UNIT
         }
         AuraAdsLog.d("Ads interstitial tryShow routing provider=${selection.interstitialProvider}")
         when (selection.interstitialProvider) {
@@ -57,5 +80,6 @@
             AdSdkProvider.ADMOB -> AdMobInterstitialController.tryShowInterstitial(sourceContext, unit)
             AdSdkProvider.META -> MetaInterstitialController.tryShowInterstitial(sourceContext, unit)
         }
+        return RouteResult.ROUTED
     }
 }
